The banner's container can only be set once, and only before the banner is shown. If the host calls show before handing over a layout, the banner is made visible but never attached until show runs again. If the host later switches to a different layout, for example after rebuilding its screen, the banner stays inside the old one. After that, show, hide and a clean hide all act on the new layout and never reach the view. Setting or replacing the container should move an existing banner to it, and clearing the container should detach the banner.

Right now setAdParentLayout only stores the layout in sAdParentLayout. Attaching happens in show and nowhere else, and only when the view has no parent and sAdParentLayout is non-null. Detaching happens in hide when isClean is true, and it calls removeView on whatever sAdParentLayout is at that moment. The header comment states the consequence: setAdParentLayout must run before show for the banner to appear. The host therefore has to order its calls exactly. Once the banner sits in a layout, the static field and the real parent can drift apart.

Two cases show the gap. In the first, the host calls show() and then setAdParentLayout(L). Today the show runnable finds sAdParentLayout null, so it sets the view VISIBLE and leaves it unattached. Setting L afterwards changes nothing, isVisible() reports true, and no banner is on screen. In the second, the host calls show() with layout A, then setAdParentLayout(B), then hide(true). Today the view stays in A. The clean hide calls B.removeView, which does nothing, so the view stays in A, GONE. A later show sees a non-null parent and never moves it to B. With the new behaviour the first case attaches the view to L, and the second moves it from A to B as soon as B is set. After that, hide(true) really detaches it.

I want the fix to live in setAdParentLayout, because the mismatch starts there. An alternative is to make show re-parent the view whenever its parent differs from sAdParentLayout. That would cover only the show path. A banner hidden with hide(false) would still sit in the stale layout, and a clean hide would still miss it. Moving the view when the container changes keeps the field and the real parent in step for every later call.

The field still changes synchronously. DiguoGameShowTest and ADSupport call setAdParentLayout and then show right away, and the show runnable reads sAdParentLayout when it runs, so that order keeps working. I capture the previous layout before overwriting the field. Then, only if hasInstance() is true, a private helper posts the move to the UI thread, since view changes belong there like everywhere else in this class. Checking hasInstance first means no view is ever created here, and the main activity is not touched before any banner exists. A show that is queued but not yet run needs nothing from the helper, because it reads the new field itself.

Inside the runnable the helper fetches the view again with getInstanceRef and does nothing if it is gone. If the old layout is non-null, differs from the new one, and is the view's actual parent, it removes the view and remembers that the view was attached. Then, if the new layout is non-null and the view has no parent, it adds the view when the view was attached before or is currently VISIBLE. A banner hidden with hide(false) is GONE but attached, so it keeps its attached state in the new layout and a later show reveals it there. A view created by setPos or setItem is INVISIBLE and unattached, and one detached by hide(true) is GONE, so neither of them is attached by this path. That matches what show would do, since attaching is show's job.

Edge cases need care. Passing the same layout again must not remove and re-add the view, so the identity check skips the removal, and the add is skipped because the parent is non-null. Passing null now detaches the banner from the old layout and attaches it nowhere. A caller would notice this change, and it is deliberate: without it a clean hide could never detach the view afterwards, because it checks sAdParentLayout for null. A view whose parent is some other container is left alone.

Comments must match. The header's claim that setAdParentLayout must come before show becomes false and needs rewording. The field's note gains a pointer to the moving behaviour, and setAdParentLayout gets its own short doc. The hide comment about a later show reattaching the same view remains true.

A test should pin down both example cases: show then setAdParentLayout attaches the view to the layout, and a second setAdParentLayout moves it. It should also check that hide(false) followed by a layout change keeps the view GONE but parented to the new layout, and that setting null leaves getParent() null. The existing assertion that getAdParentLayout() is the banner's parent should now hold regardless of call order.

@@ -3,7 +3,8 @@
  * posts its work to the main activity's UI thread, gets or creates the view through
  * FGBannerView.getInstance, and changes it there. The parent layout set through setAdParentLayout
  * is shared static state: show attaches the view only when that layout is set and the view has no
- * parent, so setAdParentLayout must run before show for the banner to appear. Banner clicks go out
+ * parent. setAdParentLayout may also run after show: a visible banner without a parent is attached
+ * then, and a banner already in the previous layout moves to the new one. Banner clicks go out
  * through the native onClick.
  */
 package com.lanvavo.diguogameshow;
@@ -14,14 +15,24 @@
 public class FGBannerShower {
     /**
      * Container the banner is added to; while it is null, show and hide change visibility but
-     * never attach or detach the view.
+     * never attach or detach the view. Replacing it moves an existing banner, see
+     * setAdParentLayout.
      */
     static RelativeLayout sAdParentLayout;
     public static RelativeLayout getAdParentLayout() {
         return sAdParentLayout;
     }
+    /**
+     * Replaces the container at once; an existing banner is moved on the UI thread. It leaves the
+     * previous layout and joins the new one if it sat in the previous layout or is visible without
+     * a parent. Passing null only detaches it from the previous layout.
+     */
     public static void setAdParentLayout(RelativeLayout layout) {
+        final RelativeLayout oldLayout = sAdParentLayout;
         sAdParentLayout = layout;
+        if (hasInstance()) {
+            moveBanner(oldLayout, layout);
+        }
     }
     public static native void onClick(String appPackage, String imageURL, String storeURL, int tag, String name, String button);
     /**
@@ -82,6 +93,28 @@
             }
         });
     }
+    private static void moveBanner(final RelativeLayout oldLayout, final RelativeLayout newLayout)
+    {
+        DiguoGameShow.getMainActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                FGBannerView view = FGBannerView.getInstanceRef();
+                if (null == view) {
+                    return;
+                }
+                boolean wasAttached = false;
+                if (oldLayout != newLayout && null != oldLayout && view.getParent() == oldLayout) {
+                    oldLayout.removeView(view);
+                    wasAttached = true;
+                }
+                // A banner hidden with hide(false) keeps its place in the new layout; one that is
+                // visible but was never attached gets attached now.
+                if (null != newLayout && view.getParent() == null
+                        && (wasAttached || view.getVisibility() == View.VISIBLE)) {
+                    newLayout.addView(view);
+                }
+            }
+        });
+    }
     public static void setPos(final boolean isTop, final int alignment)
     {
         DiguoGameShow.getMainActivity().runOnUiThread(new Runnable() {
